The limit-sign options selector can only change its choice through a tap. Code that restores a previous choice, such as after the fragment is recreated or when a query is reopened, has no way to select a row. The view also starts out showing no row as selected, even though getSelectIndex already reports 0. I want callers to be able to select either row from code, with the same styling as a tap, and to decide whether the click listener is told. The view should show row 0 as selected from the start. An index other than 0 or 1 should be rejected.

Today the only way selectIndex changes is a tap on one of the two rows. The handlers on mLinHandong and mLinFuwuqu pass 0 or 1 to updateBgColor. That method stores the index, gives the tapped row the select drawable and the other row the normal one, sets the text colours, and then calls optionClickListener.doClick. There is getSelectIndex but no setter. A host that wants to show a remembered choice cannot do it without simulating a tap on an internal row it has no reference to.

There is a second gap that comes from the same design. selectIndex starts at 0, but nothing styles the rows until the first click. A freshly inflated view therefore shows both rows with whatever background the layout gives them, and all text in its layout colour, while getSelectIndex already answers 0. The fragment that hosts this view probably branches on selectIndex when it builds its query. So the data can follow row 0 while the screen shows nothing chosen. Making the initial look match the initial state belongs with programmatic selection, because both are about the displayed selection agreeing with selectIndex.

Restyling already has one home in updateBgColor. Notifying the listener, though, is wired into the end of that same method. Selecting from code is usually a restore, where firing doClick would start a second query the host did not ask for. So I want styling and notification to come apart. I take the listener call out of updateBgColor, so it only stores the index and restyles. A private selectOption(index, notify) calls updateBgColor and then, when notify is true and a listener is set, calls doClick. The two click handlers call selectOption with notify true, so a tap behaves exactly as before: store, restyle, then notify, in that order. The old guarantee that doClick can safely read getSelectIndex still holds, and I move that comment to selectOption.

For callers I add setSelectIndex(int), which selects without notifying, and setSelectIndex(int, boolean) for a host that does want the listener to run, for example to trigger the first query once the default is set. I considered a single method with no flag that always notifies. That would turn every restore into a reload, and a host could not easily avoid it. I also considered one that never notifies. That would force hosts that want the reload to call their own handler next to it, duplicating what doClick already does. The flag covers both at no cost.

The single-argument setter also matters for the Kotlin fragment. It reads mOptionsView.selectIndex as a property through getSelectIndex. With a matching setSelectIndex(int), Kotlin treats selectIndex as a mutable property, so that read still compiles and returns the same value, and a host can write mOptionsView.selectIndex = 1. The two-argument overload plays no part in the property mapping.

Validation: a tap can only pass 0 or 1, but code can pass anything. updateBgColor does not fail on other values. An index of 2 would make both rows normal and colour the shoufeizhan text views white. Those sit in a layout that only ever gets two clickable rows here. The result would be a state where getSelectIndex returns 2 and no visible row is chosen. I add OPTION_COUNT = 2 next to selectIndex, and setSelectIndex throws IllegalArgumentException when the index is below 0 or not below OPTION_COUNT. The message says "selectIndex must be between 0 and 1: " followed by the bad value. I prefer throwing to clamping or ignoring, because a bad index from a caller is a programming error, and silently choosing another row would send the wrong query. The index == 2 branches for the shoufeizhan texts stay as they are. For 0 and 1 they keep that text at #333333, as now.

For the initial state I call updateBgColor(selectIndex) at the end of initView, after the click handlers are attached. All views it touches are assigned by then, so nothing is null. It goes through updateBgColor, not selectOption, so no listener fires, and at that point none can be registered anyway. This is a visible change: a new view now shows the handong row with bg_radius_rp_option_select and white count and label text. It is the change the task asks for, so I name it there.

Take a fresh view as an example. Under the present lines, getSelectIndex returns 0, and neither row has been given a drawable or a colour by this class. Under the new lines, getSelectIndex still returns 0, mLinHandong carries the select drawable, mLinFuwuqu the normal drawable, the handong texts are white, and the fuwuqu and shoufeizhan texts are #333333. Now call setSelectIndex(1). Today there is no such call. Afterwards, selectIndex is 1, mLinFuwuqu has the select drawable, the fuwuqu texts are white, the handong texts are back to #333333, and doClick is not called. setSelectIndex(1, true) gives the same styling and then doClick(1). setSelectIndex(2) throws before anything is restyled, so selectIndex stays at its previous value.

A tap on an already selected row still reapplies the same styling and still notifies, because the handlers pass notify true. The updateBgColor comment saying a repeat click reapplies the styling stays true. Calling setSelectIndex with the current index restyles the same way and notifies only if asked, which is harmless. Passing null to setOptionClickListener still leaves clicks restyling and reporting to no one, since selectOption checks for null.

Several comments become false and need mending. The header says clicks pass the index to updateBgColor, which then calls the listener, and that selectIndex stays 0 until the first click. The field comment says the index only changes on a click. The interface comment says doClick receives what was just selected. I rewrite each one so it also covers setSelectIndex and says when doClick is called. The comment that the index reaching updateBgColor from clicks is 0 or 1 remains accurate, because setSelectIndex validates before it gets there.

Nothing else in the file needs to change. loadData stays empty, the constructors still go through initView, and the listener interface keeps its single method, so existing lambdas keep compiling. The binding class only declares the view type and is unaffected.

A test should pin down several things. A new view reports 0 and shows the first row selected. setSelectIndex(1) changes getSelectIndex to 1, swaps the drawables and text colours, and does not call a registered listener. setSelectIndex(0, true) calls doClick(0) once, and inside that callback getSelectIndex already returns 0. setSelectIndex(-1) and setSelectIndex(2) throw IllegalArgumentException and leave selectIndex and the styling untouched. A click on each row still calls doClick with 0 or 1, as before.

@@ -1,8 +1,10 @@
 /*
  * A two-row single-choice selector that follows the same flow as DebrisRemovalHelpOptionsView.
- * Clicks on the two inflated rows pass 0 or 1 to updateBgColor, which stores the index, recolors
- * the rows and text, and then calls the registered listener. selectIndex is the shared state that
- * callers read through getSelectIndex, and it stays 0 until the first click.
+ * Clicks on the two inflated rows pass 0 or 1 to selectOption, which lets updateBgColor store the
+ * index and recolor the rows and text, and then calls the registered listener. Callers can also
+ * select a row from code through setSelectIndex, with or without notifying the listener.
+ * selectIndex is the shared state that callers read through getSelectIndex. It starts at 0, and
+ * that row is shown as selected as soon as the view is inflated.
  */
 package com.elbetra.feature.basedata.view;
 
@@ -31,7 +33,13 @@
     private TextView mTxtShoufeizhanLabel;
 
     /**
-     * Last clicked row index. It stays at this default until a click replaces it.
+     * Number of rows that can be selected, by click or through setSelectIndex.
+     */
+    private static final int OPTION_COUNT = 2;
+
+    /**
+     * Currently selected row index. It starts at this default, which is also the row styled as
+     * selected after inflation, and changes on a click or a call to setSelectIndex.
      */
     private int selectIndex = 0;
 
@@ -74,16 +82,32 @@
         mTxtShoufeizhanLabel = findViewById(R.id.road_property_option_shoufeizhan_label_txt);
 
         mLinHandong.setOnClickListener(view -> {
-            updateBgColor(0);
+            selectOption(0, true);
         });
 
         mLinFuwuqu.setOnClickListener(view -> {
-            updateBgColor(1);
+            selectOption(1, true);
         });
+
+        // Show the default selection so the rows agree with getSelectIndex before the first click.
+        // No listener can be registered yet, so nothing is notified here.
+        updateBgColor(selectIndex);
     }
 
     public void loadData(JSONObject data) {
 
+    }
+
+    /**
+     * Shared path for clicks and setSelectIndex. Restyles the rows and updates selectIndex first,
+     * then notifies the listener when asked, so a caller can safely read getSelectIndex inside
+     * doClick.
+     */
+    private void selectOption(int index, boolean notify) {
+        updateBgColor(index);
+        if(notify && optionClickListener != null) {
+            optionClickListener.doClick(index);
+        }
     }
 
     /**
@@ -112,16 +136,33 @@
         mTxtFuwuquLabel.setTextColor(index == 1 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
         mTxtShoufeizhanCount.setTextColor(index == 2 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
         mTxtShoufeizhanLabel.setTextColor(index == 2 ? getResources().getColor(R.color.white) : Color.parseColor("#333333"));
-
-        // Notifies the listener only after the restyling and selectIndex update, so a caller can
-        // safely read getSelectIndex inside doClick.
-        if(optionClickListener != null) {
-            optionClickListener.doClick(index);
-        }
     }
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. The rows and text are
+     * restyled exactly as for a click, but the listener is not called.
+     *
+     * @throws IllegalArgumentException if index is not 0 or 1
+     */
+    public void setSelectIndex(int index) {
+        setSelectIndex(index, false);
+    }
+
+    /**
+     * Selects a row from code. With notify true the listener receives the index just as after a
+     * click. With notify false only the styling and getSelectIndex change.
+     *
+     * @throws IllegalArgumentException if index is not 0 or 1
+     */
+    public void setSelectIndex(int index, boolean notify) {
+        if(index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("selectIndex must be between 0 and " + (OPTION_COUNT - 1) + ": " + index);
+        }
+        selectOption(index, notify);
     }
 
     /**
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Receives the index just selected. In this class that is 0 or 1.
+     * Receives the index just selected, after a click or after setSelectIndex with notify true.
+     * In this class that is 0 or 1.
      */
     public interface OptionClickListener {
         public void doClick(int selectIndex);
